The positional score of leapers and riders disagrees with the actions they can really take. A rider keeps collecting score for cells behind the first piece on its line, although it can never get there, so a boxed-in rider looks as good as a free one. A leaper loses a point for every offset that falls off the board, which can push its score below zero in a corner. Scoring should count only the cells the piece can reach, with off-board offsets worth nothing. The generated moves and captures must stay as they are.

The score and the action list answer the same question from two sides: where can this piece go from here. At present they give different answers in two situations, a blocked line and the edge of the board. The comment in the rider branch of cellScore says it outright: unlike generate, the loop ends only when test returns -1, so cells past a piece are scored too. The comment on the leaper loop admits the other half, that each off-board offset adds -1 to the total.

Both come from one cause. The value test returns has to carry two messages, a score and the fact that the target is outside the board. The rider loop reads the -1 as a stop signal and never adds it. The leaper loop adds whatever comes back, so the signal leaks into the sum. Neither loop learns that a cell is occupied, because a friendly piece simply yields 0, and 0 satisfies the >=0 condition that keeps the ride going.

Take a rider at (0,0) with the offset (1,0) on an 8-wide row, with a friendly piece at (3,0) and nothing else on the row. Today the cells at x=1 and x=2 give moveScore each, x=3 gives 0, and x=4 to x=7 give moveScore again, so the line is worth six times moveScore. The piece can only step to x=1 and x=2. Under the new loop the line is worth twice moveScore, which matches those two moves.

Now make the piece at x=3 a capturable enemy and put a second capturable enemy at x=6, for a rider that is neither pacifist nor berserk. Today that line collects five times moveScore plus twice attackScore, crediting an attack on a piece that is fully shielded. With the change it collects twice moveScore plus one attackScore. The first enemy still counts, since it can be taken, and nothing behind it does.

For the leaper, consider a knight-like piece with its eight offsets standing at (0,0) on an empty 8 by 8 board. Only (1,2) and (2,1) land on the board; the other six do not. Today the score is twice moveScore minus 6, which is -4 if moveScore happens to be 1. After the change it is twice moveScore. The corner is still a poor place, because two targets are worth less than eight, but that now follows from mobility alone and not from a fixed penalty unrelated to the configured scores.

I could read the -1 as a deliberate edge penalty, but I don't think it holds up. The rider branch discards the same value, so two pieces beside the same edge are treated by different rules, and the size of the penalty is hard-wired while moveScore and attackScore come from the game. It looks like a sentinel that slipped into a sum, and losing the reachable targets already lowers a leaper's score near the edge.

The tempting small fix for riders is to stop when test returns 0. That fails for a berserk piece: it gets 0 on an empty cell because it makes no plain moves, yet its ride continues over that cell toward a capture further on. Stopping on 0 would hide the very attacks it exists for. The stop has to depend on whether the cell is occupied, not on what the cell is worth.

For leapers, clamping with Math.max(0, ...) would hide the symptom, but it would also swallow a negative moveScore or attackScore if someone ever configures one. The existing rider loop has that weakness too: a negative score for a cell on the board ends the ride as if the edge had been reached. Once the board check is separate from the score, the sign of a score no longer means anything special, and a negative value is just added.

So I split the two messages. One small helper turns a cell and an offset into a board index, or into OFF_BOARD when the target lies outside. OFF_BOARD is -1, which cannot clash with a real index because x+y*cols is never negative for a cell on the board. The helper must check the bounds before it forms the index: with x at -1 and y at 1 on an 8-wide board the arithmetic gives 7, a perfectly real cell in the row above. Then test takes an index that is already known to be valid and returns only a score.

The rule for what can be captured also exists twice, once in generate and once in test: occupied, owned by someone else, and the victim's type agrees through canBeCaptured. I move it into one isCapturable helper that both use. This is not tidying for its own sake; the fault here is that two copies of the piece's reach drifted apart, and leaving the capture rule in two places invites the same thing again. The arguments to canBeCaptured stay the same, victim first and then the attacker.

The private generate method must behave exactly as before. For an off-board target it adds nothing and returns false today, since isEmpty and isCapturable are both false there, and the early return gives the same result. For an empty cell it still calls addMove and returns true; for an occupied one it still tries addCapture only when the capture is allowed and returns false. The label, the origin and the target index passed along are unchanged, so SniperLeaper, which replaces addCapture, receives the same calls.

The flags keep their meaning in scoring. A berserk piece gets 0 for an empty cell and rides on, a pacifist gets 0 for an enemy and stops there, and a piece that refuses capture scores 0 and blocks the line just like a friendly one. On an empty board a rider's total is the same as now, given non-negative scores: the line in the old comment's example is still worth seven times moveScore.

What callers will notice is different numbers from cellScore: lower for riders with something in their way, at least where moveScore and attackScore are positive, and higher for leapers with off-board offsets. SniperLeaper adds sniperScore on top of this result, so its totals shift by the same amount. Any computer opponent that weighs these values will probably choose differently in crowded positions, which is the point, but whether the score settings were tuned around the old totals still has to be checked.

Tests should pin the blocked rider with a friendly piece and with two enemies on one line, the corner leaper at exactly twice moveScore, and a berserk rider whose target sits beyond several empty cells, which must still earn attackScore. A useful general check is that, for a plain piece that is neither pacifist nor berserk, cellScore equals the number of generated moves times moveScore plus the number of captures times attackScore. It also makes sense to compare the generated actions for a few edge positions, so that the shared helpers are shown to leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a leaper or rider from (a,b) offsets: the constructor expands each pair into its sign and
  * swap variants, and generate and cellScore walk that set from the piece's grid position. A leaper
- * tries each offset once, while a rider keeps adding the same offset. Targets come from x and y on
- * a row-major board, and ownership plus the victim type's canBeCaptured decide captures. The
- * pacifist and berserk flags remove captures or plain moves.
+ * tries each offset once, while a rider keeps adding the same offset until it meets a piece or the
+ * edge of the board. Both methods look at the same cells, and an offset that leaves the board
+ * yields no action and no score. Targets come from x and y on a row-major board, and ownership plus
+ * the victim type's canBeCaptured decide captures. The pacifist and berserk flags remove captures
+ * or plain moves.
  */
 package game.st.cheaoss.generators;
 
@@ -85,6 +87,11 @@
      */
     private final Set<Delta> vector = new HashSet<Delta>();
     private final String label;
+
+    /**
+     * Stands for a target outside the board; real board indices start at 0.
+     */
+    private static final int OFF_BOARD = -1;
 
     
     /**
@@ -141,24 +148,41 @@
      * for a berserk piece that adds no move there.
      */
     private boolean generate(CheaossGame game, List<ActionInstance> acts, PieceState piece, final Cell cell, int dx, int dy) {
+        int pos = target(game, cell, dx, dy);
+        // Nothing to add off the board, and a rider goes no further.
+        if(pos==OFF_BOARD) return false;
+        boolean isEmpty = game.board[pos]==0;
+        boolean isCapturable = isCapturable(game, piece, pos);
+        
+        if(isEmpty) addMove(acts, label, piece.getCell(), pos);
+        else if(isCapturable) addCapture(acts,label,piece.getCell(),pos);
+        
+        return isEmpty;
+    }
+
+    /**
+     * Board index of the cell that lies dx,dy away from the given one, or OFF_BOARD.
+     */
+    private static int target(CheaossGame game, Cell cell, int dx, int dy) {
         int x = cell.gridPos[0]+dx;
         int y = cell.gridPos[1]+dy;
-        // The cell index is worked out as x+y*cols, one row of columns after another.
         int cols = game.topology().dimensions()[0];
         int rows = game.topology().dimensions()[1];
-        // pos is read only once onBoard holds, through short-circuit &&, because an off-board x
-        // such as -1 still gives the index of a real cell in the row above.
-        int pos = x+y*cols;
-        boolean onBoard = x>=0 && y>=0 && x<cols && y<rows;
-        boolean isEmpty = onBoard && (game.board[pos]==0);
-        // A capture needs an occupied cell, a different owner and the victim type's consent.
-        boolean isCapturable = onBoard && !isEmpty && game.pieces[game.board[pos]-1].getOwner()!=piece.getOwner() &&
-                    game.pieces[game.board[pos]-1].getType().canBeCaptured(game, game.pieces[game.board[pos]-1], piece);
-        
-        if(isEmpty) addMove(acts, label, piece.getCell(), pos);
-        else if(isCapturable) addCapture(acts,label,piece.getCell(),pos);
-        
-        return isEmpty;
+        // The bounds come first, because an off-board x such as -1 would still give the index of
+        // a real cell in the row above.
+        if(x<0 || y<0 || x>=cols || y>=rows) return OFF_BOARD;
+        // One row of columns after another.
+        return x+y*cols;
+    }
+
+    /**
+     * A capture needs an occupied cell, a different owner and the victim type's consent. The
+     * pacifist flag is left to the callers; pos must be on the board.
+     */
+    private static boolean isCapturable(CheaossGame game, PieceState piece, int pos) {
+        if(game.board[pos]==0) return false;
+        PieceState victim = game.pieces[game.board[pos]-1];
+        return victim.getOwner()!=piece.getOwner() && victim.getType().canBeCaptured(game, victim, piece);
     }
 
     void addMove(List<ActionInstance> acts, String lbl, int from, int to) {
@@ -180,21 +204,24 @@
                 
                 int dx = d.dx;
                 int dy = d.dy;
-                int dscore = 0;
-                // Unlike generate, this loop ends only when test returns -1 off the board, so
-                // cells past a piece are scored too; a rider at (0,0) with offset (1,0) on an
-                // empty 8-wide row scores 7 times moveScore.
-                while((dscore = test(game, piece, cell, dx, dy))>=0) {
+                int pos = target(game, cell, dx, dy);
+                // As in generate, only empty cells let the ride go on: the first piece met is
+                // scored itself and hides every cell behind it. The stop depends on the cell and
+                // not on its score, since a berserk rider scores 0 on empty cells it passes.
+                while(pos!=OFF_BOARD) {
+                    score+=test(game, piece, pos);
+                    if(game.board[pos]!=0) break;
                     dx+=d.dx;
                     dy+=d.dy;
-                    score+=dscore;
+                    pos = target(game, cell, dx, dy);
                 }
             }
             return score;
         }
-        // Here each off-board offset adds -1 to the total, lowering scores near the edge.
+        // An offset that leaves the board offers nothing, so it neither adds nor takes away.
         for(Delta d:vector) {
-            score += test(game, piece, cell, d.dx, d.dy);
+            int pos = target(game, cell, d.dx, d.dy);
+            if(pos!=OFF_BOARD) score += test(game, piece, pos);
         }
         return score;
     }
@@ -202,29 +229,18 @@
     
     
     /**
-     * Scores the move by the given offset.
+     * Scores a single target on the board; callers sort out off-board offsets beforehand.
      * @param game
      * @param piece
-     * @param dx delta x offset
-     * @param dy delta y offset
-     * @return a score, or -1 if the target is off the board.
-     */
-    private int test(CheaossGame game, PieceState piece, final Cell cell, int dx, int dy) {
-        int x = cell.gridPos[0]+dx;
-        int y = cell.gridPos[1]+dy;
-        int cols = game.topology().dimensions()[0];
-        int rows = game.topology().dimensions()[1];
-        int pos = x+y*cols;
-        boolean onBoard = x>=0 && y>=0 && x<cols && y<rows;
-
+     * @param pos board index of the target, never OFF_BOARD
+     * @return the score of that cell alone.
+     */
+    private int test(CheaossGame game, PieceState piece, int pos) {
         // Empty target gives moveScore unless berserk, a capturable enemy gives attackScore unless
-        // pacifist, and any other on-board cell gives 0.
-        if(onBoard && (!isBerserk) && game.board[pos]==0) return game.moveScore;
-        if(onBoard && !isPacifist && game.board[pos] != 0 && game.pieces[game.board[pos]-1].getOwner() != piece.getOwner()
-                && game.pieces[game.board[pos]-1].getType().canBeCaptured(game, game.pieces[game.board[pos]-1], piece)){
-            return game.attackScore;
-        }
-        return onBoard?0:-1;
+        // pacifist, and any other cell gives 0.
+        if(game.board[pos]==0) return isBerserk?0:game.moveScore;
+        if(!isPacifist && isCapturable(game, piece, pos)) return game.attackScore;
+        return 0;
     }
 
     @Override
